The paged article list can get out of step with itself. Nothing stops a second request while one is still running. Reaching the last item twice quickly moves the page forward twice, and pages can be appended out of order. A pull-down refresh does not cancel a load-more that is still running, so page 3 can land after a freshly refreshed page 1. When the fragment's view is recreated, the reload reuses whatever page number was reached, and the new list is never given the existing adapter. A refresh that comes back empty also leaves the old items behind.

Wanted:
- Only one load runs at a time.
- A refresh always wins over a running load-more.
- A recreated view starts cleanly from page 1.
- The list always reflects the latest answer.

The fragment keeps one mutable page counter, `page`. `onLoadMore` increments it, `onRefresh` resets it, and `onFailure` decrements it. `loadNews` reads it when the request is sent and again when the answer arrives: `onSuccess` tests `page == 1` and `onFailure` tests `page > 1`. Several requests can be in flight at the same moment, and nothing ties an answer to the request that produced it. Every inconsistency I see comes from that.

The first case is double load-more. `onLastItemVisible` calls `onLoadMore` whenever `pageInfo.getLastPage()` is false. If it fires twice before the first answer arrives, `page` goes from 1 to 2 and then to 3, and two requests go out. Both answers take the `adapter.articles.addAll(articles)` branch in whatever order they arrive, so page 3 can end up in front of page 2.

The second case is a refresh racing a load-more. Say a load-more has asked for page 3 and the user then pulls down. `onRefresh` sets `page = 1` and sends a refresh. If page 1 arrives first, it clears the adapter and inserts page 1. Then page 3 arrives with `refresh == false` and is appended, so the list shows page 1 followed by page 3, with page 2 missing. The `page` counter still reads 1, so the next load-more asks for page 2, and page 3 appears twice. A stale failure is also wrong. It tests the current `page`, not the page it asked for.

The third case is view recreation. `onCreateView` always inflates a new `UIPullToRefreshListView`, sets `pendingLoad = true` and calls `loadData`, which calls `loadNews(true)` with `page` as it was left. After paging to 3, a recreated view therefore fetches page "3" as a refresh and replaces the adapter's items with page 3 alone. Worse, `adapter` is already non-null, so `loadNews` goes into the `else` branch and never calls `listView.setAdapter`. The new list view has no adapter at all, and a tap would then read `adapter.articles` while the list shows nothing.

The fourth case is an empty refresh. When page 1 comes back with zero items, only `toggleNoData(true, listView)` runs. The adapter still holds the previous items, and they stay behind the no-data view.

I want one mechanism that covers the races rather than a patch per symptom. Each `loadNews` call takes a sequence number from a new `requestSeq` field, and the callback remembers it. `onSuccess`, `onFailure` and `onFinish` return early unless their number is still the latest one. The callback also remembers `requestPage`, the page it asked for. The `page == 1` test and the failure rollback use that value instead of reading `page` again. The rollback becomes `page = requestPage - 1`, which is the same as the old `page--` whenever the answer is current. The string sent is `"" + requestPage`, which is exactly what `"" + page` gave at that moment, so the server sees no difference.

A refresh supersedes a load-more simply because it calls `loadNews` later and so bumps the number. I don't need a separate cancel path, and I don't need to touch `onRefresh`. For load-more I add a `loading` flag. It is set in `loadNews` and cleared in the current request's `onFinish`. `onLoadMore` returns early while it is set, and I put that check after the existing last-page check. I considered queueing the extra load-more instead. Dropping it is simpler, and it loses nothing: the user can trigger it again once the footer stops. In that early return I deliberately do not call `listView.finishLoadMore()`. Calling it would stop the footer of the request still running, whose own `onFinish` ends the footer anyway.

A superseded request's `onFinish` returns after `super.onFinish()` without dismissing the dialog or completing the list states. Those belong to the newer request, whose `onFinish` does all three. `onStart` runs when the request begins, so showing the dialog twice is harmless. A second `show()` on a showing dialog does nothing, and the single dismissal comes from the latest request. This relies on the client probably always calling `onFinish` after success or failure. The existing code already relies on that to hide the dialog.

For recreation, `onCreateView` puts an existing adapter on the new list view right after finding it. `loadData` resets `page` to 1, `pageInfo`'s current page to 1 and the last-page flag to false before its `loadNews(true)`. A new view therefore always refreshes from the first page into an adapter that is actually attached.

`onAttach` already builds a fresh `PageInfo`. It now also drops the adapter, because an adapter from an earlier attach was built with the old activity as its context. The next successful load then creates one for the new activity.

I also add `onDestroyView`. It bumps `requestSeq` so answers meant for the destroyed view are ignored. It clears `loading` so the next view can page, dismisses the dialog, and clears `pendingLoad` so a visibility change after destruction cannot start a load into a dead list. I call `super.onDestroyView()` first. `BaseFragment` probably does not make that method final, but that still has to be checked.

For the empty refresh, the `requestPage == 1 && articles.size() == 0` branch now clears `adapter.articles` and notifies the adapter when both exist, then shows the no-data view as before. I leave the last-page flag alone there, because that behaviour is not part of this problem. The null-`listArticle` early return also stays, and its comment is still accurate.

Walking through the examples under the new code: two quick last-item events from page 1 send only one request for page 2, and the second call returns because `loading` is true. A load-more for page 3 followed by a pull-down gives the refresh a higher sequence number. The page 3 answer is ignored whether it succeeds or fails, and the list shows page 1 with `page` at 1. A view recreated after paging to 3 fetches "1", replaces the items with page 1 and shows them, because the adapter is set on the new list.

The construction site in `PeiXunQueryActivity` only calls the public no-argument constructor, and no public or protected signature changes. A test should pin down these cases:
- A stale success after a refresh does not append.
- A stale failure does not move `page`.
- A second `onLoadMore` while loading sends nothing.
- After `onDestroyView` and `onCreateView`, the list has the adapter and the request asks for page "1".
- An empty page 1 after a full one leaves the adapter empty.

@@ -47,6 +47,16 @@
     private PageInfo pageInfo;
     // 是否需要加载数据
     private boolean pendingLoad;
+    /**
+     * Numbers the requests made by loadNews. Only the answer to the latest one may change the list,
+     * the page counter or the loading states, so a refresh supersedes a load-more still in flight.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the latest request until its onFinish. A load-more is ignored
+     * meanwhile, so the page counter never runs ahead of the answers.
+     */
+    private boolean loading;
 
     /**
      * Runs at most once per onCreateView, because pendingLoad is cleared first, and only when
@@ -59,6 +69,11 @@
             Bundle b = this.getArguments();
             this.newsTitleId = b.getString("news_titleId");
             this.isLeex =b.getBoolean("isLeex");
+            // A new view always starts from the first page, even when an earlier view had paged
+            // further, so that the refresh below does not replace the list with a later page.
+            page = 1;
+            pageInfo.setCurPage(page);
+            pageInfo.setLastPage(false);
             loadNews(true);
         }
     }
@@ -71,6 +86,9 @@
         // end-of-list flag from before.
         pageInfo = new PageInfo();
         pageInfo.setLastPage(false);
+        // An adapter from an earlier attach was built with the old activity, so the next load
+        // builds a new one for this activity.
+        adapter = null;
         super.onAttach(activity);
     }
 
@@ -85,6 +103,11 @@
         initRefreshLayout(view);
 
         listView = (UIPullToRefreshListView) view.findViewById(R.id.more_news_list);
+        // An adapter kept from an earlier view of this fragment is put on the new list, since
+        // loadNews only sets the adapter when it first creates it.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
 
         // Setting the flag before loadData lets a fragment that is already visible load at once. A
         // fragment that is not yet visible waits for a later loadData call.
@@ -104,13 +127,31 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to requests made for the old view are dropped, and nothing loads until a new
+        // view is created and becomes visible. That view starts again from page 1 through loadData.
+        requestSeq++;
+        loading = false;
+        pendingLoad = false;
+        loadingView.dismiss();
+    }
+
     private void loadNews(final boolean refresh) {
 
         // Page is read when the request is sent, so it must be updated before loadNews is called.
-        LeexArticleApi.getInstance().fetchArticles("" + page, newsTitleId, new HttpCallback() {
+        // The page asked for is kept with the request, because page may change before the answer.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        LeexArticleApi.getInstance().fetchArticles("" + requestPage, newsTitleId, new HttpCallback() {
 
             @Override
             public void onSuccess(Object response) {
+                // A superseded request must not touch the list, for example a load-more whose
+                // answer arrives after a newer refresh.
+                if (seq != requestSeq) return;
                 final MstJsonResp resp = (MstJsonResp) response;
 
                 hideFailure();
@@ -125,7 +166,13 @@
 
                 // An empty first page shows the no-data view. An empty later page takes the else
                 // branch, where 0 < 30 marks the last page and nothing is appended.
-                if (page == 1 && articles.size() == 0) {
+                if (requestPage == 1 && articles.size() == 0) {
+                    // A refresh that finds nothing also drops the items of the earlier load, so
+                    // they do not linger behind the no-data view.
+                    if (adapter != null && adapter.articles != null) {
+                        adapter.articles.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     toggleNoData(true, listView);
                 }
                 else {
@@ -165,6 +212,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the dialog and the list states to the newer one,
+                // whose own onFinish ends them.
+                if (seq != requestSeq) return;
+                loading = false;
                 loadingView.dismiss();
                 listView.onRefreshComplete(); // 下拉刷新
                 listView.finishLoadMore(); // 上拉加载更多
@@ -172,11 +223,14 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // The failure of a superseded request neither moves the page nor shows the
+                // failure view over the newer request's result.
+                if (seq != requestSeq) return;
                 // Only load-more failures roll the page back, so the next attempt asks for the
                 // same page. For example, if page 3 fails, page goes back to 2 and the next
                 // load-more requests 3 again.
-                if (!refresh && page > 1) {
-                    page--;
+                if (!refresh && requestPage > 1) {
+                    page = requestPage - 1;
                     pageInfo.setCurPage(page);
                 }
                 showFailure();
@@ -230,6 +284,12 @@
             return;
         }
 
+        // While a request is in flight its own onFinish ends the footer's loading state, and
+        // moving the page now would skip or reorder a page.
+        if (loading) {
+            return;
+        }
+
         page++;
         pageInfo.setCurPage(page);
         loadNews(false);
